The history rows show an attachment path as plain text, but tapping it does nothing, so the screens using this adapter have no way to open or download the attached file. Screens should be able to register a callback that runs when a row's attachment path is tapped, receiving that entry and its path. Only rows that actually display an attachment path should react. Rows showing a conclusion instead, rows without a path, and rows recycled from such entries must not react. Screens that register nothing should behave exactly as today.

Today onBindViewHolder takes the entry at the position and writes its file path into bind.file when getFilePath() is not empty, showing fileName and file together, or hiding both otherwise. The path only ever ends up as text in a TextView. Nothing in the adapter attaches any click handling to a row or to any of its views, and the adapter exposes nothing besides the histories list and getItemCount. A screen holding the adapter, such as the fragment or the confirmation activity that create one, can fill the list, but it cannot learn that the user tapped an attachment. The row layout shows the path as the one actionable piece of information, and it is dead text.

The adapter is the natural owner of this, because only it knows, per bind, whether bind.file currently shows a path. That matters more than it first seems. For task type "1" the later branch reuses the same fileName and file views for the conclusion: when getResult() is not empty it writes "结论" into fileName and the result into file, and when it is empty it hides both. So for a type "1" entry, bind.file never shows the path, even if getFilePath() is set. A click on file for that entry must not report the path, because the user would be tapping the conclusion text.

I'll add a small callback interface nested in the adapter, with one method that receives the HistoryBean and the path string, plus a field holding the registered listener and a setter the screens call. Passing the bean as well as the path lets a screen use other fields such as the title without looking the entry up again by position, which would be fragile once rows are recycled. The setter calls notifyDataSetChanged(), because rows that are already bound captured the previous listener (or none) at bind time and need a rebind to pick up the new one. If the adapter is not yet attached to a RecyclerView, that notification is harmless.

An alternative the code suggests is to hang the listener on the whole row, on holder.itemView, since every row is laid out in the same way. I'm not doing that: most rows may have no attachment at all, and a row-wide tap that sometimes does something and sometimes does nothing is confusing. Tying the click to bind.file also means a hidden file view can never be tapped, since GONE views do not receive touches.

The decision about clickability has to come after the task-type branch, not inside the file-path branch, because the type "1" branch may overwrite what file shows. So I'll compute, after that branch, whether the row shows an attachment: the path is not empty by TextUtils.isEmpty, and the task type is not "1" by the same null-safe Intrinsics.areEqual the file already uses. For type "0", null, or any other type, the file-path branch is the last word on bind.file, so a non-empty path means the view shows it.

Recycling drives the else branch. The class comment already explains that each visibility is set in both branches because holders are reused; the listener follows the same rule. A holder that bound an entry with a path and then gets an entry without one, or a type "1" entry, must lose the listener. On Android, View.setOnClickListener makes the view clickable even when passed null, so clearing needs setOnClickListener(null) followed by setClickable(false). Otherwise a recycled file view would keep consuming touches and the pressed-state feedback for nothing.

The click handler captures final locals: the entry, the path, and the listener as it was at bind time. Capturing the listener rather than reading the field at click time keeps behaviour consistent with what was bound; the setter's notifyDataSetChanged() refreshes every row anyway. Capturing the entry rather than re-reading histories at the holder's position avoids reporting the wrong entry if the list was appended to after binding, which is how ActionDispatcher fills it via histories.addAll.

Two examples. Take an entry with task type "0", file path "report.pdf", and a registered listener. Today the row shows "附件" and "report.pdf" and a tap does nothing. After the change the row looks the same, and tapping the path calls the listener with that entry and "report.pdf". Now take an entry with task type "1", file path "report.pdf", and result "合格". Today file first receives "report.pdf", then the type branch replaces it with "合格" under "结论". After the change the text is identical, and the file view gets no listener and is made non-clickable, since it shows the conclusion.

When no listener is registered, every row takes the else branch: listener cleared, view not clickable. A TextView is not clickable by default, so the screens that never call the setter see exactly what they see today. getItemCount, the histories field, the constructor and onCreateViewHolder keep their behaviour, so the callers that construct the adapter, read getItemCount or append to histories compile and behave unchanged.

Edge cases worth noting: a path of "" counts as blank through TextUtils.isEmpty, exactly like the existing visibility check, so clickability and visibility can never disagree for non-"1" types. A null task type takes neither label branch and is treated as showing the path, which matches what bind.file holds in that case. Passing null to the setter unregisters the listener and, after the rebind, every row becomes inert again.

Comments need to stay true. The class comment talks about setting each visibility in both branches; I'll extend it to say the attachment listener is handled the same way. The comment above the file-path branch should say that tappability is settled after the task type is known. The comment on the task-type branch should mention that for type "1" the value view may carry the conclusion and is therefore never tappable.

A test should pin down, with a listener registered, that binding a type "0" entry with a path makes file clickable and that performing a click delivers that exact bean and path; that binding a type "1" entry with a path and a result leaves file not clickable; and that rebinding the same holder from a path entry to an entry with an empty path leaves it not clickable, with performClick reaching no listener. A further case should confirm that registering a listener after rows are bound makes them react once the rebind happens.

@@ -3,7 +3,9 @@
  * inflates the row layout, checks that each required child view exists, and wraps the views in a
  * HistoryViewHolder. onBindViewHolder then fills that row from the entry at its position. Each
  * visibility that a bind touches is set in both branches, because RecyclerView reuses holders; a
- * view hidden for one entry would otherwise stay hidden for the next.
+ * view hidden for one entry would otherwise stay hidden for the next. The attachment click works
+ * the same way: a row whose value view shows an attachment path gets a click listener when a
+ * screen has registered one, and every other row has its listener cleared.
  */
 package app.supervision.ui;
 
@@ -37,9 +39,31 @@
     public final ArrayList<HistoryBean> histories = new ArrayList<>();
 
     /**
+     * Receives taps on a row's attachment path. It is only called for rows that currently show
+     * the path, never for rows whose value view holds a conclusion instead.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(HistoryBean history, String filePath);
+    }
+
+    /**
+     * Null until a screen registers one; while null, no row reacts to taps.
+     */
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
      * Starts empty; the screens append to histories and notify.
      */
     public HistoryAdapter() {}
+
+    /**
+     * Registers the listener for attachment taps, or unregisters it when null. Rows that are
+     * already bound captured the previous listener, so they are rebound to pick up this one.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -77,7 +101,8 @@
         }
 
         // The attachment path follows the same pattern: its label and its value are shown or
-        // hidden together.
+        // hidden together. Whether the value is tappable is settled below, once the task type
+        // has had its say about what the value view shows.
         isBlank = TextUtils.isEmpty(it.getFilePath());
         if (!isBlank) {
             bind.file.setText(it.getFilePath());
@@ -90,7 +115,8 @@
 
         // The task type picks the label texts. Intrinsics.areEqual is null-safe, so a null or
         // other type matches neither branch, and the labels keep whatever text the views already
-        // hold.
+        // hold. For type "1" the value view shows the conclusion instead of the path, so it is
+        // never tappable there.
         if (Intrinsics.areEqual(it.getTaskType(), "0")) {
             bind.contentName.setText("反馈内容");
             bind.fileName.setText("附件");
@@ -106,6 +132,25 @@
                 bind.fileName.setVisibility(View.GONE);
                 bind.file.setVisibility(View.GONE);
             }
+        }
+
+        // Only a row whose value view shows the attachment path reacts to taps. Every other row
+        // has its listener cleared, because a recycled holder would otherwise keep the old one.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset too.
+        final HistoryBean entry = it;
+        final String filePath = it.getFilePath();
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        boolean showsAttachment = !TextUtils.isEmpty(filePath) && !Intrinsics.areEqual(it.getTaskType(), "1");
+        if (showsAttachment && listener != null) {
+            bind.file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttachmentClick(entry, filePath);
+                }
+            });
+        } else {
+            bind.file.setOnClickListener(null);
+            bind.file.setClickable(false);
         }
     }
 
